The test helper that reads what a view shows only copes with children that are plain text views. Any shown child that is a row layout (icon plus labels) or an image makes it fail with a cast error. Tests need to read such screens too.

Right now `texts(view, first)` walks the children of the given group from index `first` on. For every child whose visibility is `View.VISIBLE`, it casts the child straight to `TextView` and takes its text. That works for a flat list of labels. But a list whose rows are small layouts, for example a `LinearLayout` holding an icon and two labels, makes the cast throw a `ClassCastException` on the first row. A shown `ImageView` next to the labels does the same. So a test cannot ask what such a screen shows without writing its own traversal, and the helper exists to save the tests from doing that.

I want the helper to keep its meaning and reach further. A text view still gives its text. A nested group gives the shown texts inside it, in order, by calling `texts(child, 0)` on itself. A shown view that carries no text at all gives nothing. I prefer this recursive flattening to joining each row's labels into one string, because joining would make up a separator that the app never shows. A flat list also keeps the result the same kind of thing callers already compare against. The `first` offset still applies only at the top level, since it exists to skip leading header children of the outer view. Inside a nested group everything counts.

Edge cases: hidden children are skipped as before, and the recursion applies the same `View.VISIBLE` test at every depth, so a hidden label inside a shown row stays out. Buttons and edit fields are `TextView` subclasses, so they still give their text as they do today. Any caller that passes a view of plain text children gets exactly the same list in the same order. The doc comment has to say what groups and text-less views give.

Take a list with a header "Near me" and one row made of an image, "Cafe" and "0.3 km". Called with `first` = 1, the present lines throw on the row. The new lines return ["Cafe", "0.3 km"]. A list of two text views, "A" and a hidden "B", gives ["A"] under both. A test should pin down the nested case, the skipped image, and a hidden label inside a shown row.

@@ -70,14 +70,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The shown texts of a view's shown children, from the first'th on. */
+    /**
+     * The shown texts of a view's shown children, from the first'th on. A child that is itself a
+     * group gives the shown texts inside it, in order; a child that shows no text, such as an
+     * image, gives none.
+     */
     public static List<String> texts(View view, int first) {
         List<String> texts = new ArrayList<>();
         ViewGroup group = (ViewGroup) view;
         for (int i = first; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
                 texts.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                texts.addAll(texts(child, 0));
             }
         }
         return texts;
